The ingredient search only matches item titles. Someone who types a category such as "dairy" or "meat" gets no results, even though the list itself is grouped by those categories. The search should also find items whose category name contains the typed text, still ignoring case.

Today filterItemsWithSearchText walks masterProductListItems. It keeps an item only when item.getTitle().toLowerCase() contains the lowercased search text. The category name is already the grouping key for the sections built in makeMasterProductListItems, and it is what users see as the group headers. Even so, the search ignores it entirely. Typing a header name therefore empties the list unless some title happens to contain that word. That is the gap: the visible structure of the list cannot be searched.

I want the filter to accept an item when the text occurs in either its title or its category name. I'll put that test in a small private helper that takes the item and the already lowercased text. It sits after makeMasterProductListItems, which fits the roughly alphabetical order of the private methods. This keeps the loop in filterItemsWithSearchText readable. It also lowercases the search text once per filter pass instead of once per item. I considered filtering whole sections instead, using masterSortedSections. That would miss items with an empty category, which are only in the master list, and it would bypass setFilteredItems, which the adapter already uses for search. So I keep working item by item over masterProductListItems.

The main edge case is an item whose getCategoryName() is null or empty. makeMasterProductListItems already treats those with TextUtils.isEmpty, so the helper uses the same check and lets such items match on title only, with no null dereference. Empty or null search text still takes the first branch and passes the master list unchanged, with the clear button hidden. The javadoc on filterItemsWithSearchText currently says the match is on titles, so it needs to describe category matching too. A test should pin down three things: a category-only query returns the whole category, a title query behaves as before, and items without a category are never matched by category.

Take "mil" over Milk (Dairy), Skim Milk (Dairy) and Eggs (Poultry). That keeps Milk and Skim Milk before and after the change. "dairy" currently yields an empty list. With the change, it yields Milk and Skim Milk.

@@ -392,8 +392,9 @@
     }
 
     /**
-     * Case-insensitive substring match on titles. For example, "mil" keeps "Milk" and "Skim Milk"
-     * but drops "Eggs". Empty or null text passes the master list unchanged and hides the clear
+     * Case-insensitive substring match on titles and category names. For example, "mil" keeps
+     * "Milk" and "Skim Milk" but drops "Eggs" filed under Poultry, and "dairy" keeps every item in
+     * the Dairy category. Empty or null text passes the master list unchanged and hides the clear
      * button.
      */
     private void filterItemsWithSearchText(String searchText) {
@@ -404,8 +405,9 @@
         } else {
             clearEditText.setVisibility(View.VISIBLE);
             items = new ArrayList<>();
+            String lowerSearchText = searchText.toLowerCase();
             for (ProductListItemInterface item : masterProductListItems) {
-                if (item.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
+                if (matchesSearchText(item, lowerSearchText)) {
                     items.add(item);
                 }
             }
@@ -525,6 +527,18 @@
     }
 
     /**
+     * True when the lowercased search text occurs in the item's title or in its category name.
+     * Items with an empty or null category can only match on their title.
+     */
+    private boolean matchesSearchText(ProductListItemInterface item, String lowerSearchText) {
+        if (item.getTitle().toLowerCase().contains(lowerSearchText)) {
+            return true;
+        }
+        String categoryName = item.getCategoryName();
+        return !TextUtils.isEmpty(categoryName) && categoryName.toLowerCase().contains(lowerSearchText);
+    }
+
+    /**
      * updateViewsOnSearch first installs a search-mode bar, which the following lines replace with
      * the edit or default bar. The text is cleared last, after isSearchMode is false, so the
      * watcher does not filter again.
